Asking an already shortened sequence to drop a negative number of further elements does not always fail. If the amount is no larger than what was already dropped, flingDuration quietly returns a sequence that drops fewer elements, so elements the caller had discarded come back. getDuration likewise accepts a negative amount and builds a range that ends before it starts. Both should reject every negative amount immediately, with the same IllegalArgumentException and wording that constructing a CountedSequence with a negative count gives. Zero, positive and very large amounts must keep working as they do now.

The constructor is strict: a negative count ends in an IllegalArgumentException saying that count must be non-negative, followed by the value. The two methods that derive a new sequence are not. Each adds n to this.count first and then looks only at the sign of the sum. That sum says nothing reliable about the sign of n, because a negative n disappears into a large enough count.

Take a sequence with count 5. Calling flingDuration(-2) gives n2 = 3, which is not below zero, so the method returns a CountedSequence over the same source with count 3. A request to drop elements has moved the start backwards, and two elements that were already gone are visible again. With -5 the sum is 0 and the whole source returns. With -7 the sum is -2, so the other branch constructs a CountedSequence with -7 and the constructor throws. Whether a bad argument is caught therefore depends on how much was dropped before, which is the worst kind of inconsistency: the failure is silent exactly when the data is wrong.

getDuration has the same flaw in a different form. With count 5 and n = -2 it passes 5 and 3 as the bounds of a getDateInputNoInputDescription8iCLdWM, so the end lies before the start. That class probably refuses such bounds itself, but then the complaint would be about an end index the caller never supplied. It is better to name the caller's own value at the point where it arrives.

The cause is that the n2 < 0 test does two jobs. It is needed for overflow: with count 5 and n = Integer.MAX_VALUE the sum wraps to -2147483644, and the method rightly stacks a second sequence on top of this one instead of merging the counts. It also happens to catch some negative arguments, but only those larger in magnitude than the count. Once n is checked before the addition, both operands are known to be non-negative and a negative sum can only mean overflow. I want the code to say so, and I split the conditional expressions into an explicit overflow branch so that the reason sits beside it.

I considered clamping a negative n to zero, but that hides a caller's mistake and contradicts the constructor, which already treats a negative count as an error. Testing whether n2 is smaller than this.count would detect the negative case, yet it is also true on overflow, so it would still need a second test to tell the two apart. Checking n directly is simplest.

Since the constructor and both methods then need the same rule and the same text, I put the check in one private static method that returns the value it accepts. The constructor assigns its count through it, which keeps the message exactly as it is for direct construction, and the null check on the sequence still comes first. Three copies of that message would be easy to let drift apart.

For valid input nothing moves. With count 5, flingDuration(2) still yields count 7 over the same source, getDuration(2) still yields the bounds 5 and 7, and n = 0 still takes the merging branch in both methods. The visible differences are confined to negative n. flingDuration now throws where it used to return a longer sequence, and getDuration now always fails here, with this class's wording, instead of leaving the outcome to the object it creates. Ordinary drop and take helpers probably reject negative amounts before they get this far, though that still has to be checked.

A test should start from count 5 and expect an IllegalArgumentException from both methods for -2, -5 and -7, with the passed value in the message each time. It should also pin zero and a small positive amount, and call both methods with Integer.MAX_VALUE to show that the overflow path still returns a sequence instead of throwing.

@@ -10,23 +10,31 @@
     public CountedSequence(getBottomSheetExpandDescription8iCLdWM<? extends T> sequence, int n) {
         getLayoutId.AudioAttributesImplBaseParcelizer(sequence, "");
         this.sequence = (getBottomSheetExpandDescription8iCLdWM<T>) sequence;
-        this.count = n;
-        if (!(this.count >= 0)) {
-            String string = new StringBuilder().append("count must be non-negative, but was ").append(this.count).append('.').toString();
-            throw new IllegalArgumentException(string.toString());
-        }
+        this.count = CountedSequence.requireCount(n);
     }
 
     @Override
     public final getBottomSheetExpandDescription8iCLdWM<T> flingDuration(int n) {
+        // A negative n would lower the count and bring dropped elements back.
+        CountedSequence.requireCount(n);
         int n2 = this.count + n;
-        return n2 < 0 ? new CountedSequence<T>(this, n) : new CountedSequence<T>(this.sequence, n2);
+        if (n2 < 0) {
+            // Neither operand is negative, so the sum has overflowed: drop in two stages.
+            return new CountedSequence<T>(this, n);
+        }
+        return new CountedSequence<T>(this.sequence, n2);
     }
 
     @Override
     public final getBottomSheetExpandDescription8iCLdWM<T> getDuration(int n) {
+        // A negative n would put the end of the range before its start.
+        CountedSequence.requireCount(n);
         int n2 = this.count + n;
-        return n2 < 0 ? new getDatePickerHeadline8iCLdWM<T>(this, n) : new getDateInputNoInputDescription8iCLdWM<T>(this.sequence, this.count, n2);
+        if (n2 < 0) {
+            // Overflow again: the end does not fit an int, so limit this sequence instead.
+            return new getDatePickerHeadline8iCLdWM<T>(this, n);
+        }
+        return new getDateInputNoInputDescription8iCLdWM<T>(this.sequence, this.count, n2);
     }
 
     @Override
@@ -70,6 +78,15 @@
         return new SkippingIterator(this);
     }
 
+    // Returns n unchanged, or throws when it is negative.
+    private static int requireCount(int n) {
+        if (n < 0) {
+            String string = new StringBuilder().append("count must be non-negative, but was ").append(n).append('.').toString();
+            throw new IllegalArgumentException(string);
+        }
+        return n;
+    }
+
     public static final int getCount(CountedSequence countedSequence) {
         return countedSequence.count;
     }
